Web streams only play correctly when the match's stream provider has an id. When the id is missing, the stream address ends in the text "null", so the player gets an address that cannot point to the match, even if the provider carries a URL of its own.

Web streams without a provider id should play from the provider's own URL. If that URL is null or empty as well, the match should count as having no stream, and the flow should emit null. Web streams with an id, and all other provider types, must behave as they do now.

The web branch of `loadMatchStream` always returns `MatchStream(true, getWebStreamUrl(provider.id))`. `getWebStreamUrl` accepts a `Long?`, resolves the configured `webStream` base for the current environment and returns `baseUrl.getUrl(envId) + providerId`. In Kotlin, concatenating a null value onto a string appends the four characters "null". A provider without an id therefore yields an address that looks complete but identifies nothing, and no error is raised along the way.

The provider may hold something better. The very next branch reads `provider.url`, checks it with `isNullOrEmpty()` and plays it directly, so a provider-supplied address is already a normal source for a stream. The web branch never looks at that field. Using it when there is no id makes such a stream playable, which is more useful than only rejecting the missing id.

The configured address has to keep priority. If I preferred `provider.url` whenever it is set, web providers that have both an id and a URL would silently move to another address, and nobody asks for that. So the order is the configured address when there is an id, then the provider's URL, then nothing. For the last case I choose null over an exception. `build` already returns `Flow<MatchStream?>`, and its header comment says that a match without a provider emits null, so "no stream" has a meaning here. An exception would end the flow, and a later provider update could then no longer bring a stream.

I let `getWebStreamUrl` return `String?` and give back null at once for a null `providerId`, before it reads the configuration or the environment, since neither is of use without an id. A new private function, `loadWebMatchStream`, takes that result, falls back to `provider.url`, and returns null if the chosen address is null or empty. Keeping the fallback in its own function leaves the web branch of the `if` chain in `loadMatchStream` with one expression. The return type of `loadMatchStream` becomes `MatchStream?`, which fits the nullable element type of the flow.

Suppose the base resolves to "web-base/". With id 42 the present code gives "web-base/42", and the new code gives the same string with the same `true` flag. With a null id and the URL "own-stream", the present code gives "web-base/null", while the new code gives `MatchStream(true, "own-stream")`. With a null id and an empty URL, the present code again gives "web-base/null", and the new code gives null.

The first argument stays `true` for the fallback, because the stream is still a web stream and only the source of its address differs. A URL made only of spaces counts as usable, since `isNullOrEmpty()` does not trim. The next branch applies the same test to the same field, so I keep the two consistent and do not introduce a stricter rule for web streams alone. An id of 0 is a real value and still goes to the configured address, because only null triggers the fallback.

`LiveDetailVideoViewModel` holds this use case, and it can now receive null for a web provider where it used to receive an unusable address. It probably handles null already, given the declared type, but that still has to be checked. The constructor and the signature of `build` stay as they are, so the places that create the use case need no change. The header comment, the comment on `build` and the one on `getWebStreamUrl` all have to mention the new cases, or they would describe only part of the behaviour.

Tests should pin down four web cases: an id with no URL, an id together with a URL, no id with a URL, and neither. The second matters most, because it proves that the configured address still wins. For the last one, a test should also send a usable provider afterwards and expect a stream, which shows that the null does not end the flow.

@@ -3,8 +3,9 @@
  * among the relevant live matches, and a per-match flag saying whether streaming is allowed.
  * Whenever either flow emits a changed value, the provider is mapped to a MatchStream. The URL
  * comes from configuration for web streams, from the provider for Betradar, or from
- * GetMatchStreamUrlOperation otherwise. A disallowed stream fails the flow, and a match without a
- * provider emits null.
+ * GetMatchStreamUrlOperation otherwise. A web stream whose provider has no id uses the provider's
+ * own URL instead of the configured one. A disallowed stream fails the flow. A match without a
+ * provider, or with a web provider that has neither an id nor a URL, emits null.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -36,6 +37,9 @@
     /**
      * combine emits only after both flows have emitted once. check throws IllegalStateException
      * when the flag is false, which ends the flow with that error.
+     *
+     * A null means that there is nothing to play for now. It does not end the flow, so a later
+     * change of the provider can still bring a stream.
      */
     override fun build(args: Long): Flow<MatchStream?> {
         return getOfferFlow(args).combine(getConfig(args)) { streamProvider, getHasStream ->
@@ -49,10 +53,12 @@
     /**
      * Only UNAS_TV_WEB, BETRADAR with a non-empty URL, and IMG pass true as the first MatchStream
      * argument.
+     *
+     * Returns null only for a web provider that has neither an id nor a URL of its own.
      */
-    private suspend fun loadMatchStream(provider: StreamProvider): MatchStream {
+    private suspend fun loadMatchStream(provider: StreamProvider): MatchStream? {
         return if (provider.type == UNAS_TV_WEB) {
-            MatchStream(true, getWebStreamUrl(provider.id))
+            loadWebMatchStream(provider)
         } else if (provider.type == BETRADAR && provider.url.isNullOrEmpty().not()) {
             MatchStream(true, provider.url ?: "")
         } else if (provider.type == PERFORM) {
@@ -66,10 +72,25 @@
     }
 
     /**
+     * Prefers the configured web URL. That URL needs a provider id, so a provider without one is
+     * played from its own URL. Returns null when that URL is null or empty as well.
+     */
+    private suspend fun loadWebMatchStream(provider: StreamProvider): MatchStream? {
+        val streamUrl = getWebStreamUrl(provider.id) ?: provider.url
+        return if (streamUrl.isNullOrEmpty()) {
+            null
+        } else {
+            MatchStream(true, streamUrl)
+        }
+    }
+
+    /**
      * Resolves the webStream base URL for the current app server environment id, which may be
-     * null, and appends the provider id.
+     * null, and appends the provider id. Returns null when there is no provider id, because the
+     * base URL alone does not identify a stream.
      */
-    private suspend fun getWebStreamUrl(providerId: Long?): String {
+    private suspend fun getWebStreamUrl(providerId: Long?): String? {
+        if (providerId == null) return null
         val baseUrl = configurationProvider.getCurrent().data.linksConfig.webStream
         val envId = dataServerEnvironmentStore.getAppServerEnvironment()?.id
         return baseUrl.getUrl(envId) + providerId
